TiList only enforces its own rules on the single-value insert. Every other entry point passes input straight to the model. Positioned inserts accept duplicates. setValue keeps null elements and repeated values. Out-of-range or reversed indices for removals and positioned inserts go to the model unchecked, where they most likely throw. updateElement can null an entry or create a duplicate.

The list should treat all of these calls the same way. Null and already-present values are never stored. Index arguments outside the list are trimmed or ignored instead of failing. Normal, valid calls behave exactly as they do now.

The class header promises that single inserts skip null and values already present. That is true only of insert(Object). It checks for null, asks sourceListModel.getIndex whether the value is already there, and adds it only if the answer is negative. Every other way of putting content into the list skips that check. The result is that the list's invariant depends on which method a caller happens to pick.

insert(Object, int) keeps the null check but then calls sourceListModel.insert(obj, index) directly. Inserting "Lin" at position 0 into a list that already holds "Lin" stores it a second time. The index goes through untouched as well. If TiListModel builds on the usual Swing list model, as it probably does, insert("Huang", 10) on a three-element list ends in an ArrayIndexOutOfBoundsException. The same goes for insert("Huang", -1). I want the duplicate check from the plain insert here too, and I want the index clamped. A negative index becomes 0 and anything past the end becomes the current size, which the model accepts as "append". In a sorting mode the header says the model decides the shown order anyway, so clamping costs nothing there. In the unsorted mode it is the most sensible reading of "put it at the front" or "put it at the end".

I considered rejecting such an index outright, either ignoring the insert or throwing IllegalArgumentException. Ignoring would silently lose a value the caller clearly wanted in the list. Throwing would just relabel the failure that is there today. Clamping keeps the value and matches how the rest of this class already behaves: it quietly skips what it cannot use and does not raise errors.

Both setValue overloads clear the model and hand the whole array to sourceListModel.addAll. Null elements go in as they are. In a sorting mode a null is likely to upset the comparison inside the model, and in any mode it renders as an empty row that insert would never have allowed. Repeated values go in as well. setValue(new Object[] { "Lin", null, "Lin" }) currently gives three rows. With the change it gives one row, "Lin". I do this with one private helper that walks the array and keeps each non-null value at its first occurrence, using a Vector and contains, both already available through the existing import. Both overloads call it, the Vector one on vct.toArray().

I chose equals-based contains for the duplicate test rather than sourceListModel.getIndex because the values being filtered are not in the model yet. getIndex is probably equals-based too, so the two notions of "already present" should agree. That is worth a test that mixes a setValue and a later insert of the same value.

Both setValue overloads must keep every existing valid call unchanged. The demo and the existing test set five or three distinct non-null strings, and the test also sets { "Wang", 3, "Lin" }. None of those has a null or a repeat, so the helper returns the same elements in the same order. The test's sorted result { "Chen", "Huang", "Lin", "Wang" } and its unsorted mixed array come out exactly as before. String.equals with an Integer is simply false, so the mixed array is no problem for contains either. A null array still returns early and leaves the list alone, as the existing Javadoc says.

removeRange passes its bounds straight through. remove(int) documents that the range is inclusive ("Removing one element is the inclusive range index..index"), so I treat both ends as inclusive. Three things can go wrong today: bounds given in reverse order, a start below zero, and an end at or past the size. I swap reversed bounds, clamp the start to 0 and the end to size minus one, and do nothing if the start then lies beyond the end. On an empty list the end becomes -1, the start is at least 0, and the call returns without touching the model. For a three-element list, removeRange(2, 0) becomes a removal of 0..2, and removeRange(1, 9) becomes 1..2. removeRange(5, 7) does nothing. Under the current lines that last case most likely throws from the model.

I thought about making removeRange strict and ignoring the whole call when any bound is outside. That would be odd for the common "remove from here to the end" call with a generous end index. Trimming to what exists is what a caller means in nearly every case.

remove(int) gets its own check instead of relying on removeRange's clamping. Clamping makes sense for a range, but for a single index it would be wrong. remove(5) on three elements would clamp to 5..2 and do nothing, which is fine. remove(-1), though, would clamp to 0..-1 and also do nothing, and that only works by accident. An explicit "index < 0 or index >= size means return" states the intent and does not depend on the clamp arithmetic.

remove(Object) passes null to removeElement. Since null can no longer get into the list through any entry point, removing null can never match anything. I return early so the model is not asked to search for it.

updateElement hands both values to the model without looking at them. A null destobj would put a null row into the list through the back door. A destobj that is already present at another position would leave two equal rows. I look up srcobj first and do nothing if it is absent. I also do nothing if destobj is null, or if destobj already sits at an index different from srcobj's. Comparing indices instead of calling equals means updateElement(x, x) is still allowed and behaves as today. Replacing a value with something equal to itself is harmless, and a test should pin that down. Skipping absent sources may change nothing observable if the model already ignores them, but it keeps the rule in one place.

reverseSelected I leave alone. Its arithmetic holds as long as getSelectedIndices is ascending and within the model size, as its own comment explains. Nothing in this task touches selection.

The class header comment becomes false in a softer way. It says single inserts skip null and duplicates, which implies others do not. I reword it so it says every insert and setValue skip null and values already present, and that index-based calls tolerate indices outside the list. I also replace the setValue Javadoc so it mentions the dropped nulls and repeats.

Tests should cover:
- setValue with nulls and repeats in both overloads, in the unsorted mode so the kept order is visible.
- insert(obj, index) with an existing value, with -1 and with a large index.
- remove(int) with -1 and with the size.
- removeRange with reversed, overhanging and fully outside bounds, including on an empty list.
- updateElement to null, to an existing other value, and to the same value.
- The existing sorted and mixed-type assertions, which must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JList bound to one TiListModel and routes every content change through it, so the
- * model's sort mode decides the shown order. Single inserts skip null and values already present.
+ * model's sort mode decides the shown order. Every insert, setValue and updateElement skip null
+ * and values already present; removals and positioned inserts tolerate indices outside the list.
  */
 package com.valriro.ui;
 
@@ -28,14 +29,16 @@
 	}
 
 	/**
-	 * Replaces the whole content; null leaves the list as it was.
+	 * Replaces the whole content; null leaves the list as it was. Null elements are dropped and
+	 * a value that occurs more than once is kept only at its first occurrence, the same rules a
+	 * single insert follows.
 	 */
 	public void setValue(Object[] obj) {
 		if (obj == null) {
 			return;
 		}
 		sourceListModel.clear();
-		sourceListModel.addAll(obj);
+		sourceListModel.addAll(cleanValues(obj));
 		this.setModel(sourceListModel);
 	}
 
@@ -44,8 +47,25 @@
 			return;
 		}
 		sourceListModel.clear();
-		sourceListModel.addAll(vct.toArray());
+		sourceListModel.addAll(cleanValues(vct.toArray()));
 		this.setModel(sourceListModel);
+	}
+
+	/**
+	 * Drops null elements and repeated values, keeping the first occurrence of each.
+	 * 
+	 * @param obj
+	 *            Object[]
+	 * @return Object[]
+	 */
+	private Object[] cleanValues(Object[] obj) {
+		Vector vct = new Vector();
+		for (int i = 0; i < obj.length; i++) {
+			if (obj[i] != null && !vct.contains(obj[i])) {
+				vct.add(obj[i]);
+			}
+		}
+		return vct.toArray();
 	}
 
 	/**
@@ -79,9 +99,28 @@
 		sourceListModel.add(obj);
 	}
 
+	/**
+	 * Inserts at a position. Like the single insert, null and values already present are
+	 * ignored. A negative index is treated as 0 and an index past the end as the end; in a
+	 * sorting mode the model still decides the shown order.
+	 * 
+	 * @param obj
+	 *            Object
+	 * @param index
+	 *            int
+	 */
 	public void insert(Object obj, int index) {
 		if (obj == null) {
 			return;
+		}
+		if (sourceListModel.getIndex(obj) >= 0) {
+			return;
+		}
+		int isize = sourceListModel.getSize();
+		if (index < 0) {
+			index = 0;
+		} else if (index > isize) {
+			index = isize;
 		}
 		sourceListModel.insert(obj, index);
 	}
@@ -102,6 +141,23 @@
 	 *            int
 	 */
 	public void removeRange(int fromIndex, int toIndex) {
+		// Both ends are inclusive and may come in either order. The range is cut to the
+		// existing indices; a range that misses the list entirely does nothing.
+		if (fromIndex > toIndex) {
+			int itmp = fromIndex;
+			fromIndex = toIndex;
+			toIndex = itmp;
+		}
+		int isize = sourceListModel.getSize();
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		if (toIndex > isize - 1) {
+			toIndex = isize - 1;
+		}
+		if (fromIndex > toIndex) {
+			return;
+		}
 		sourceListModel.removeRange(fromIndex, toIndex);
 	}
 
@@ -112,6 +168,10 @@
 	 *            Object
 	 */
 	public void remove(Object obj) {
+		// null is never stored, so there is nothing to remove.
+		if (obj == null) {
+			return;
+		}
 		sourceListModel.removeElement(obj);
 	}
 
@@ -122,6 +182,10 @@
 	 *            int
 	 */
 	public void remove(int index) {
+		// An index outside the list removes nothing.
+		if (index < 0 || index >= sourceListModel.getSize()) {
+			return;
+		}
 		// Removing one element is the inclusive range index..index.
 		sourceListModel.removeRange(index, index);
 	}
@@ -135,6 +199,19 @@
 	 *            Object
 	 */
 	public void updateElement(Object srcobj, Object destobj) {
+		// Nothing happens when srcobj is absent, when destobj is null, or when destobj is
+		// already present at another position, so the list never gains a null or a duplicate.
+		if (srcobj == null || destobj == null) {
+			return;
+		}
+		int iSrc = sourceListModel.getIndex(srcobj);
+		if (iSrc < 0) {
+			return;
+		}
+		int iDest = sourceListModel.getIndex(destobj);
+		if (iDest >= 0 && iDest != iSrc) {
+			return;
+		}
 		sourceListModel.updateElement(srcobj, destobj);
 	}
 
